Fill-spots sections only honour the first entry of the correct list. Every drop is checked against that single colour, so a lesson that marks its target spots in more than one colour cannot be built: drops on spots of any other listed colour are always refused, even though the data lists those colours as correct. A drop should be accepted when the spot under it has any of the listed correct colours. Sections that list one colour must behave exactly as now. One side effect: an empty correct list no longer throws on a drop; the drop is simply refused.

Today `CheckColorForCorrect` builds one colour from `_correctArray.get(0)`. It drops the first two characters as alpha, prefixes "#" and runs `Color.parseColor`. It then walks `_hitBitmaps`, samples each with `AIVColorMap.GetColor` at the drop point and keeps the first index whose colour equals that single value. Any later entries in `_correctArray` are ignored, even though the field is a list.

That is the gap. `_correctArray` is probably filled from the section data by the base class, so an author can already list several correct colours. Here only the first one counts. If a scene marks some spots green and others red, a drop on a red spot finds no match and the drag is rejected. The section can never reach `correctCount==_draggables.size()`, so it can never be completed.

The fix is to turn the whole list into colours and treat a spot as matching when its sampled colour is any of them. Each entry is converted exactly the way the first one is now: `substring(2)`, "#" prefix, `Color.parseColor`. That keeps the stored format unchanged and leaves one-colour lessons with the same result. The conversion moves into a small protected helper, `GetCorrectColorInts`, which returns an `ArrayList<Integer>` and skips duplicates. The spot search moves into `FindMatchingSpot`, which returns the first hit bitmap index whose colour is in that list, or -1.

I considered pairing each draggable with a specific entry of `_correctArray` through the `id` argument. Nothing in this class ties `id` to a position in that list, and `CorrectColor` only counts placements against `_draggables.size()`. Inventing that mapping would guess at data semantics the class does not own. Accepting any listed colour is what the list already implies, and it is the smallest change that makes multi-colour scenes work.

I also considered parsing the colours once in `GetDataAtIndex`, which reloads `_hitBitmaps`, `_draggables` and `_glowImages` per cue. That would mean another field that can go stale if the base class touches `_correctArray` elsewhere. The list is short and the conversion is cheap, so reading it fresh on every drop is simpler and always current.

Here is an example with a correct list of "FF00FF00" and "FFFF0000", and a drop on a spot whose hit bitmap reads pure red. Today only "#00FF00" is built, the loop finds no equal colour, `currentColorMapIndex` stays -1 and the method returns false. With the change both "#00FF00" and "#FF0000" are in the list. The red spot's index is returned, that bitmap is removed from `_hitBitmaps`, `CorrectColor(id)` runs and the method returns true.

With a single entry "FF00FF00" and a green spot at index 2, both versions walk indices 0, 1, 2 in order, stop at the same index, remove the same bitmap and return true. A drop on a non-green pixel returns false in both. The order of the search is the same, so when two bitmaps both match, the lower index still wins.

Removing the matched bitmap still makes each spot usable once, whatever its colour. Completion still hinges on `correctCount==_draggables.size()`, and the "passed" extra is still set only when `_attempts==0`. None of that is touched.

The one visible change besides the feature is the empty list. `get(0)` currently throws on an empty `_correctArray`. The new helper returns an empty list, so the drop is refused rather than crashing. A malformed entry still makes `Color.parseColor` throw, as the first entry would today. I deliberately do not swallow that, so broken data stays loud. A null `_correctArray` still fails on the first access, as now.

`contains` on an `ArrayList<Integer>` with an `int` autoboxes to `Integer` and compares with `equals`, so colour values with the high bit set (alpha FF gives negative ints) compare correctly. I avoid `remove` on that list so the `int`/`Object` overload confusion never comes up. The existing `_hitBitmaps.remove(currentColorMapIndex)` stays the index form it is now. The comment above the spot search and the one inside its loop say the spot must match "the" correct colour. Both get reworded for the list, and `java.util.ArrayList` needs importing.

A test should pin down three things. First, with one listed colour, the same bitmap index is consumed and the same boolean returned as before. Second, with two listed colours, a drop on a spot of the second colour is accepted and that spot is removed. Third, a drop on an unlisted colour is still refused with `_hitBitmaps` unchanged. The factory keeps creating the section by its type name, and the test that references the class only needs the class itself, so no caller has to change.

@@ -1,4 +1,6 @@
 package com.welnetec.archielesson.view.ilessonsection;
+
+import java.util.ArrayList;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
@@ -10,6 +12,8 @@
 
 /*
  * Lets the user drag images onto the spots marked in the "Hit Bitmaps".
+ * A spot accepts a drop when its color matches any of the correct colors
+ * listed for the section, so one section can mark its spots in several colors.
  */
 
 public class DragAndDropFillSpots extends DragAndDrop implements ILessonSection{
@@ -22,20 +26,11 @@
 		//Get the active layout
 		myMainLayout=(RelativeLayout)findViewById(R.id.mainLayout);
 		
-		//Gets the correct color str from the Id, removing alpha characters.  This is for mapping drag objects to correct spots
-		String myCorrectColor="#"+_correctArray.get(0).substring(2);//remove the alpha
-		int myCorrectColorInt=Color.parseColor(myCorrectColor);
+		//Gets every correct color from the correct list, removing alpha characters.  This is for mapping drag objects to correct spots
+		ArrayList<Integer> myCorrectColors=GetCorrectColorInts();
 		
-		//Find the hit bitmap whose color at that location is the correct color
-		int currentColorMapIndex = -1;
-		for(int i=0; i<_hitBitmaps.size(); i++){
-			int myColor = AIVColorMap.GetColor(_hitBitmaps.get(i), rawX, rawY, myMainLayout.getWidth(), myMainLayout.getHeight());
-			//The spot matches if its color equals the correct color
-			if(myColor==myCorrectColorInt){
-				currentColorMapIndex = i;
-				break;
-			}
-		}
+		//Find the hit bitmap whose color at that location is one of the correct colors
+		int currentColorMapIndex = FindMatchingSpot(myCorrectColors, rawX, rawY);
 		if(currentColorMapIndex!=-1){
 			// The matched spot is removed so it cannot be filled twice.
 			_hitBitmaps.remove(currentColorMapIndex);
@@ -104,6 +99,37 @@
 		_glowImages = ((DADParser)myParser).GetAllGlowBitmaps();
 	}
 	
+	/*
+	 * Converts every entry of the correct list into a color, removing the alpha
+	 * characters the same way for each entry.  Duplicate colors are kept once.
+	 */
+	protected ArrayList<Integer> GetCorrectColorInts(){
+		ArrayList<Integer> myColors=new ArrayList<Integer>();
+		for(int i=0; i<_correctArray.size(); i++){
+			String myCorrectColor="#"+_correctArray.get(i).substring(2);//remove the alpha
+			int myColorInt=Color.parseColor(myCorrectColor);
+			if(!myColors.contains(myColorInt)){
+				myColors.add(myColorInt);
+			}
+		}
+		return myColors;
+	}
+	
+	/*
+	 * Returns the index of the first hit bitmap whose color at the touch location
+	 * is one of the given correct colors, or -1 when no spot matches.
+	 */
+	protected int FindMatchingSpot(ArrayList<Integer> correctColors, int rawX, int rawY){
+		for(int i=0; i<_hitBitmaps.size(); i++){
+			int myColor = AIVColorMap.GetColor(_hitBitmaps.get(i), rawX, rawY, myMainLayout.getWidth(), myMainLayout.getHeight());
+			//The spot matches if its color equals any of the correct colors
+			if(correctColors.contains(myColor)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public Boolean SeenInstructionsForThisType(){
 		return super.SeenInstructionsForThisType();
